A reward is meant to push the next interstitial back by its full amount. When an interstitial opens in place of a rewarded ad while some of those steps are still left, they are lost and the next ad comes too early. Players should keep the whole delay they earned.

The cadence rests on one number, interstitialCount. An interstitial is due once it reaches QuizUtils.interstitialFreeSteps, and a granted reward pushes the next one back by its amount, which probably means the amount is subtracted and the count can drop below zero. showInterstitial, however, sets the count to 0 after any result other than ACTION_WASNT_OPENED. That is right when the count is positive, but from a negative value it moves the count up, towards the next ad, and wipes out what the reward still holds back.

The due check cannot lead there as long as the free-step setting is zero or more, since a negative count is then never due. The way in is AdManager.showInterstitialInstead, which GameFragment and GameDialogFragment both call; it stands in for a rewarded ad and probably skips the due check. The game screens grant 3 steps and the dialog 2, so a count below zero is an ordinary state early in a cycle. Take a count of 1 and a reward of 3, giving -2. If an interstitial then opens, the present lines leave 0 and the new ones leave -2. With a free-step value of 5, the next one is due after 5 steps today and after 7 with the change. A count of 5 still becomes 0 either way.

I restart the count only when it is above zero. Subtracting the free-step value instead would also preserve the reward, but it would change the ordinary restart, leaving 1 rather than 0 from a count of 6, and would push the count further down whenever an ad opens early. Skipping the restart for every replacement ad would be wrong too, because a positive count should still restart once the player has seen an interstitial. A small private helper gives the rule one place and a name, and the object's comment has to state the exception, since it now promises a plain restart at 0.

The restart stays ahead of onDone, so a reward granted from that callback is still taken off the settled count. A test should pin down that an opened interstitial turns 5 into 0, leaves -2 and 0 alone, and that ACTION_WASNT_OPENED changes neither a positive nor a negative count.

@@ -12,7 +12,8 @@
  *
  * Interstitial cadence: MainViewModel.interstitialCount counts steps (levels, helps, new games).
  * An interstitial is due once the count reaches QuizUtils.interstitialFreeSteps; when one is shown
- * the count restarts at 0. A granted reward pushes the next interstitial back by its amount.
+ * a count above 0 restarts at 0. A granted reward pushes the next interstitial back by its amount,
+ * which can take the count below 0; an interstitial shown meanwhile does not use those steps up.
  */
 object AdManager {
 
@@ -116,13 +117,23 @@
     private fun isInterstitialDue(vm: MainViewModel): Boolean =
         vm.interstitialCount >= QuizUtils.interstitialFreeSteps(vm.remoteConfig)
 
-    /** The count restarts only when the interstitial really opened. */
+    /** Drops the steps counted so far. A count below 0 is what a reward still holds back: it stays. */
+    private fun restartCount(vm: MainViewModel) {
+        if (vm.interstitialCount > 0) {
+            vm.interstitialCount = 0
+        }
+    }
+
+    /**
+     * The count restarts only when the interstitial really opened. One shown in place of a rewarded
+     * ad can open before it is due, even while the count is below 0.
+     */
     private fun showInterstitial(activity: Activity, vm: MainViewModel, onDone: (AdResult) -> Unit) {
         vm.isInterstitialShowing = true
         vm.appodealManager.showInterstitial(activity) { result ->
             vm.isInterstitialShowing = false
             if (result != AdResult.ACTION_WASNT_OPENED) {
-                vm.interstitialCount = 0
+                restartCount(vm)
             }
             onDone(result)
         }
